Passing a run count of zero or less to this scheduling helper does not mean "no runs". The count check never matches, so nothing ever cancels the schedule and the delegate repeats at the fixed rate forever. A caller asking for zero runs, or passing a negative count by mistake, should get zero delegate runs and a schedule that stops by itself. Positive counts should behave exactly as they do now.

Today `run()` always calls `delegate.run()` first and only then increments `runCount` and compares it with `==` against `maxRunCount`. The counter starts at zero, so its first value after incrementing is 1. A `maxRunCount` of 0 or any negative number can never be reached. The comment says this openly ("A maxRunCount of 0 or less never matches"), but the result is that `future.cancel(false)` is never called and `scheduleAtFixedRate` keeps firing for the life of the executor. Callers build the object as `new FixedExecutionRunnable(runnable, n)` with an `n` that comes from further up. An `n` of 0, meaning "do nothing", produces the opposite: an endless repeating task.

One obvious fix is an early return in `runNTimes` when the count is not positive, so nothing is scheduled at all. I prefer not to do that. `scheduleAtFixedRate` is also where a bad period or a null executor currently raises its exception, and skipping the call would silently swallow those errors for non-positive counts. Instead I keep scheduling exactly as it is and make `run()` handle the case. When `maxRunCount <= 0`, `run()` cancels the future and returns without touching the delegate or the counter.

The first scheduled run can start before `scheduleAtFixedRate` returns and the volatile `future` is stored. So this new early cancellation needs the same wait-until-visible loop, including the interrupt bookkeeping, as the existing cancellation. Rather than duplicate that block, I move it into a private `cancelFuture()` helper at the end of the class. Both the early return and the count-reached branch call it. The body of the loop, the 1 ms sleep, the restore of the interrupt flag in `finally`, and the `cancel(false)` call stay exactly as they are, only relocated. I also have to correct the comment in `run()`. It would otherwise still say that a count of 0 or less never matches, as if that meant endless runs. The note that a throwing delegate is never counted still holds.

Two examples. With `maxRunCount` 0 and a period of one second, the present code runs the delegate at 1 s, 2 s, 3 s and so on without end, because `runCount` goes 1, 2, 3 and never equals 0. The new code fires once at the initial delay, cancels the future, and the delegate runs zero times. With `maxRunCount` 3, both versions run the delegate three times, and the third run brings `runCount` to 3 and cancels. A negative count such as -1 behaves like 0 under the new code.

A test should use a `ScheduledExecutorService` with a short period and count 0, and check that the delegate is never invoked and the returned future ends up cancelled. A second test with count -2 should show the same thing. A regression test should show that count 3 still yields exactly three invocations with zero initial delay, where the first-run race with the `future` assignment is most likely. One limitation remains: calling `run()` directly without going through `runNTimes` still waits for a future that never arrives. The class header already says scheduling must go through `runNTimes`.

@@ -23,28 +23,17 @@
 
     @Override
     public void run() {
+        // A maxRunCount of 0 or less asks for no runs, so the first scheduled run cancels the
+        // future without touching the delegate; otherwise the schedule would repeat forever.
+        if (maxRunCount <= 0) {
+            cancelFuture();
+            return;
+        }
         delegate.run();
         // Only the run that brings the count to exactly maxRunCount cancels; 3 gives three
-        // delegate runs. A maxRunCount of 0 or less never matches, and a delegate that throws is
-        // never counted.
+        // delegate runs. A delegate that throws is never counted.
         if (runCount.incrementAndGet() == maxRunCount) {
-            boolean interrupted = false;
-            try {
-                // The first run can start before scheduleAtFixedRate returns and the field is set,
-                // so this loop waits until the volatile future is visible.
-                while (future == null) {
-                    try {
-                        Thread.sleep(1L); // wait 1 ms to ensure the future has been set
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                    }
-                }
-                future.cancel(false);
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            cancelFuture();
         }
     }
 
@@ -56,4 +45,24 @@
         this.future = executor.scheduleAtFixedRate(this, initialDelay, time, timeUnit);
     }
 
+    private void cancelFuture() {
+        boolean interrupted = false;
+        try {
+            // The first run can start before scheduleAtFixedRate returns and the field is set,
+            // so this loop waits until the volatile future is visible.
+            while (future == null) {
+                try {
+                    Thread.sleep(1L); // wait 1 ms to ensure the future has been set
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            future.cancel(false);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
